When the driver's phone does not have the navigator app installed, the "open route" action always sends the driver to the app's store page. That happens even when a destination is known and another map app on the phone could show it right away. In the middle of an order this leaves the driver with an install prompt instead of a location.

When the navigator is missing but a destination is given, the destination should open in any installed map app. The store page should stay as the last resort: for when there is no destination, or when no map app is installed.

Today the navigator helper builds an intent for the navigator's route action, pins it to the navigator's package and asks the package manager through `queryIntentActivities` whether anything accepts it. A null or empty result swaps the intent for an `ACTION_VIEW` on a `market://details?id=` URI. A non-empty one attaches `lat_from`/`lon_from` and `lat_to`/`lon_to` for whichever of the two locations is non-null. Either intent then goes to `startActivity`, and any exception is logged with `Log.e`.

The gap is in the empty-result case. The `to` location is already in hand there, but it is ignored, and the driver gets an install page. The order screen calls the helper with a null start and a real destination, so a driver without that one app has no way to see where the passenger is going. The platform has a generic way to show a point in whatever map app is installed: a view intent on a `geo:` URI.

My plan is to make the fallback two-staged. First I resolve the navigator intent exactly as now. If the navigator is not there and `to` is non-null, I build a `geo:` view intent for the destination and ask the package manager whether anything handles it. If something does, that intent is started. Otherwise the existing market branch runs unchanged, with its comment and URI as they are. The branch for an installed navigator keeps its extras untouched.

The resolve check is now needed twice, once for the navigator intent and once for the geo intent. I pull the `queryIntentActivities` call into a small private `canHandle(Context, Intent)`. It treats a null list like an empty one, just as the current `resInfo == null || resInfo.size() == 0` test does, so the navigator check behaves the same. The local `List<ResolveInfo> resInfo` goes away from the method body, but both imports stay in use inside the helper.

Building the URI gets its own private `buildGeoIntent(Location)` plus a format constant beside `TAG`. The format repeats the coordinates in the `q` parameter, as in `geo:lat,lon?q=lat,lon`. Some map apps only centre the view on the first pair, and a query makes them drop a pin. I reuse positional arguments, so the latitude and longitude are passed only once.

The formatting has one subtle edge case. `String.format` without a locale uses the device locale, and a driver app like this very likely runs on phones set to locales with a decimal comma. "50,450000" inside a `geo:` URI would be read as a different coordinate list entirely. So the helper formats with `Locale.US`, which needs a new import of `java.util.Locale`. I use six decimals, which is far below the size of a street address.

I considered other routes the code suggests. One is to always show a chooser as `openUrl` does. But a chooser over a single map app is an extra tap, and the system already shows its own picker when several apps handle the intent and none is the default. Another is to skip the resolve check for the geo intent and rely on the catch block. But then a phone with no map app would just log an error instead of reaching the store page, which is worse than today. Checking first keeps the store page as a real last resort.

The start point is dropped in the geo case, because a `geo:` URI describes one place, not a route. I say so in a comment on that branch. It only affects callers passing a non-null `from` on phones without the navigator, and those get a pin at the destination instead of nothing useful. When `to` is null there is nothing to show, so the code falls straight through to the store page. That matches today for the call with two nulls.

Take the order screen's call with a null start and a destination at latitude 50.45, longitude 30.5236, on a phone without the navigator but with a map app. Today it starts `market://details?id=` plus the navigator package. With the new logic it starts a view intent on `geo:50.450000,30.523600?q=50.450000,30.523600`, and the map app opens with a pin. On the same phone the call with two nulls still gets the market intent. With the navigator installed, both calls still get the route intent, and only the destination call sets extras, `lat_to`/`lon_to`, as before.

Some comments go stale with this logic. The header comment at the top of the file says the helper opens the store page whenever the navigator is missing. I rewrite that sentence to describe the new order of fallbacks. The Javadoc on the helper gets a short paragraph on the fallback and the missing `@param` entries for `from` and `to`. The comment before the resolve check talks about "an empty result", which now lives inside `canHandle`, so I reword it. The log text in the catch block stays exactly as it is.

Nothing outside the navigator helper changes. `call`, `sms`, `correctPhoneNumber` and `openUrl` are untouched, and the helper's signature stays the same, so every existing call compiles and means what it did. The only difference a caller would notice is the geo fallback described in the task.

A test should pin down, probably with a shadowed package manager: the navigator resolving gives the package-pinned route intent with extras; the navigator missing plus a map app plus a destination gives the geo intent with dot-separated coordinates even under a comma locale; the navigator missing with no map app gives the market intent; and a null destination gives the market intent even when a map app exists.

@@ -1,9 +1,10 @@
 /*
  * Starts other apps for calls, SMS, navigation routes and web links. call and sms normalize the
  * number to begin with a plus, wrap it in a tel or sms URI and log any failure through Debug.err
- * instead of throwing. The navigator helper first asks the package manager whether the Yandex
- * Navigator app handles its route action and, if not, opens the app's Play Store page instead.
- * openUrl always shows an app chooser.
+ * instead of throwing. The navigator helper first asks the package manager whether the navigator
+ * app handles its route action. If not, and a destination is given, it shows that destination in
+ * any map app that handles a geo URI; only without a destination or such an app does it open the
+ * navigator's store page instead. openUrl always shows an app chooser.
  */
 package im.urban.driver.utils;
 
@@ -19,10 +20,17 @@
 import im.urban.driver.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Intents {
 
     public static final String TAG = Intents.class.getSimpleName();
+
+    /**
+     * Shows a single point in any map app. The coordinates are repeated in the query so that apps
+     * which only centre the map on the first pair still drop a pin there.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
     public static void call(Context context, String phoneNumber) {
         try {
@@ -69,7 +77,13 @@
     /**
      * Open routs in YandexNavigator app
      *
+     * When the navigator is not installed but a destination is given, the destination is shown in
+     * any installed map app instead. Only when there is no destination, or no app handles a geo
+     * URI, is the navigator's store page opened.
+     *
      * @param context context
+     * @param from    start of the route, or null to leave it to the navigator
+     * @param to      end of the route, or null
      */
     public static void openRoutInYandexNavigator(@NonNull Context context, @Nullable Location from, @Nullable Location to) {
         try {
@@ -77,11 +91,16 @@
 
             Intent intent = new Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP");
             intent.setPackage(appPackage);
-            // An empty result means no activity in the navigator package accepts the route action,
-            // usually because the app is not installed.
-            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+            // No activity in the navigator package accepting the route action usually means the
+            // app is not installed.
+            boolean navigatorInstalled = canHandle(context, intent);
+            Intent geoIntent = to != null ? buildGeoIntent(to) : null;
 
-            if (resInfo == null || resInfo.size() == 0) {
+            if (!navigatorInstalled && geoIntent != null && canHandle(context, geoIntent)) {
+                // Without the navigator the destination is at least shown in another map app;
+                // the start point is dropped because a geo URI holds a single place.
+                intent = geoIntent;
+            } else if (!navigatorInstalled) {
                 //Create the intent to show the Yandex Navigator in google play
                 intent = new Intent(Intent.ACTION_VIEW);
                 // If nothing can handle the market URI either, startActivity throws and the catch
@@ -106,6 +125,23 @@
     }
 
     /**
+     * Builds a view intent for a single point that map apps understand. The coordinates are
+     * formatted with Locale.US because a locale with a decimal comma would break the URI.
+     */
+    private static Intent buildGeoIntent(@NonNull Location location) {
+        String uri = String.format(Locale.US, GEO_URI_FORMAT, location.getLatitude(), location.getLongitude());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Whether at least one installed activity accepts the intent.
+     */
+    private static boolean canHandle(@NonNull Context context, @NonNull Intent intent) {
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+        return resInfo != null && !resInfo.isEmpty();
+    }
+
+    /**
      * Unlike the helpers above, this has no try, so an unparseable URL or a missing handler throws
      * to the caller.
      */
